The reservation screen only ever loads the first page of programs from the server. Each request asks for 100 rows, and the reply's total is recorded and then ignored. A user with more than 100 reservations therefore sees a truncated list, and the rest is never fetched or stored.

When the server reports more programs than have arrived, the screen should keep fetching pages until the list is complete. It should then save the whole list at once. A failure on any page should still fall back to stored data. Paging must not run without end.

Today a logged-in user triggers `requestPrograms(1)` from `onCreate`. That builds a `ProgramListRequest` whose table has `setLi("100")` and `setPa(String.valueOf(page))`, and posts it with request code 1. The reply comes back through the shared callback into `parseProgramList`. On status "0" it reads the programs, stores `Integer.parseInt(getTotal())` in `totalCount`, and starts a `SaveProgramsTask` thread with exactly those programs. Nothing reads `totalCount` in these lines, and nothing ever asks for page 2. The `page` parameter exists, but only the value 1 is passed.

So the gap is plain. The request is capped at 100 rows and the server tells us the real total, but the screen never uses that total. With a total of "250", page 1 brings 100 programs, `totalCount` becomes 250, and those 100 go to `SaveProgramsTask`. The other 150 are neither requested nor stored. With a total of "37" the single page is complete, which is probably the common case and why this went unnoticed.

I want a fetch that follows the pages. While the last page came back full and fewer programs than `totalCount` have arrived, ask for the next page. Once the run ends, save everything collected in one go. I collect into a list field, `fetchedPrograms`, and remember the page in flight in `currentPage`. The per-request row count becomes a `PAGE_SIZE` constant of 100, so the request still sends `"100"` exactly as before. The wire format and the request code stay untouched.

Why not save each page as it arrives, calling `SaveProgramsTask` once per page? That task is handed "the programs" of a reply, and it probably replaces the stored list rather than appending to it. If so, saving page by page would leave only the last page stored. Collecting first and saving once keeps the single-save shape the code already has. `SaveProgramsTask` still receives one list for the whole run. I hand it a copy and then clear the collection, so a later run clearing or refilling the field cannot change the list being saved on the other thread.

Another option the code suggests is a "load more" trigger from the list, since a `loadMoreView` field exists. Wiring scroll events means relying on view APIs this file does not call today. It would also still leave the stored data incomplete until the user scrolls. Fetching all pages up front fills the store the cached path reads from, which helps the offline case too.

The stopping rule matters most. I continue only when three things hold: the page that just arrived held at least `PAGE_SIZE` programs, `fetchedPrograms.size()` is still below `totalCount`, and `currentPage` is below a `MAX_PAGES` cap of 50. A short or empty page ends the run even if the total promises more, so a server that overstates its total cannot keep us polling. The cap is a second guard for a server that keeps returning full pages. If the total is exactly 100 and page 1 holds 100, the `totalCount` check fails and we save without an extra request.

Failures keep today's meaning. Any non-"0" status, a parse error, or a total that `Integer.parseInt` rejects still ends in `loadCachedPrograms()`. That now applies on every page. I deliberately drop the partially collected programs in that case. Saving a partial list would probably overwrite good stored data with fewer reservations, which is worse than showing the older cache. `loadCachedPrograms` therefore clears the collection before starting the `ReservationLoader` thread.

`requestPrograms` needs two small changes. Calling it with page 1 (or less) starts a new run and clears anything left from an earlier one. Every call records the page as `currentPage`, so the reply handler knows which page it is looking at. All pages share request code 1 on the one callback, which is why this bookkeeping lives in the activity and not in the request code.

The error path in `requestPrograms` currently only prints. For page 1 I keep that exactly, as documented: nothing posted, no fallback. For a later page, printing alone would leave a run that never finishes and never saves, and the user would be stuck on page-1-less data. So when building a later page's request throws, I fall back to cached data, the same as a failed reply.

One behaviour shifts slightly. When a successful reply carries no program list at all, today `SaveProgramsTask` receives null. With the new lines that counts as an empty page, ends the run, and hands over whatever has been collected, which is an empty list on page 1. `SaveProgramsTask` probably copes with an empty list at least as well as with null, but that still has to be checked.

Threading stays as it is. The fields are only touched along the reply chain: a reply arrives, the next request is posted, and the next reply arrives. That chain is sequential. The saving work still runs on its own thread. If something restarts a run with page 1 while an older chain's reply is still on its way, that late reply would be appended to the new run. Since the only caller of page 1 here is `onCreate`, this is probably rare, and I leave it.

Several comments become false and need mending: the class comment about what a successful reply does, the callback field note (all pages now share code 1), the `parseProgramList` doc, the `requestPrograms` doc about 100 rows and the error path, and the `onCreate` note, which should say the server path continues past page 1. The `ReservationCallback` calls to `loadCachedPrograms`, `parseProgramList` and `parseProgramDetail` keep their signatures and still compile unchanged.

Worked through with the new lines, a total of "250" goes like this. Page 1 brings 100, so 100 < 250 and page 1 < 50, and page 2 is requested. Page 2 brings 100, 200 < 250, and page 3 is requested. Page 3 brings 50, which is short, so all 250 are saved together and `totalCount` is 250. A total of "37" with 37 programs gives a short first page, and those 37 are saved at once, just as today. A total of "" still throws in `parseInt` and goes to the cache.

A test should pin down several things. A single short page saves once with no second request. A 250-program run requests pages 1 to 3 in order and saves 250 programs in one call. A total of exactly 100 with 100 programs sends no page 2. A full page with a total far above the data stops at page 50. A failure status on page 2 discards page 1's programs and starts the cached loader. A fresh `requestPrograms(1)` after a finished run starts from an empty collection.

@@ -3,8 +3,9 @@
  * is logged in, or starts a ReservationLoader on a background thread. Replies are posted through
  * the ReservationCallback field with request code 1 for program lists and 2 for favorite submits;
  * the two parse methods then turn the reply text into response objects. A successful list reply
- * records totalCount and passes the programs to a SaveProgramsTask thread, while a failed or
- * unreadable reply falls back to the ReservationLoader path.
+ * records totalCount and, while the server reports more programs than have arrived, asks for the
+ * next page. Once the last page is in, all collected programs go to a SaveProgramsTask thread in
+ * one list. A failed or unreadable reply on any page falls back to the ReservationLoader path.
  */
 package com.gartenix.fm.ui;
 
@@ -41,12 +42,25 @@
     View emptyView;
     ProgressBar progressBar;
     ListViewCompat listView;
+    /** Total number of programs the server reported in the latest successful list reply. */
     int totalCount;
+    /** Rows asked for per program-list request. */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one run, so a total the server overstates cannot keep the
+     * requests going without end.
+     */
+    static final int MAX_PAGES = 50;
+    /** Page number of the program-list request currently in flight. */
+    int currentPage = 1;
+    /** Programs collected from the pages that have arrived so far in the current run. */
+    ArrayList fetchedPrograms = new ArrayList();
     MyReservationAdapter adapter;
     LoadMoreView loadMoreView;
     /**
      * Every postJson call in this class uses this one callback, so the request codes 1 and 2 are
-     * what tell list replies apart from favorite replies.
+     * what tell list replies apart from favorite replies. All pages of one list run share code 1;
+     * currentPage says which page a list reply belongs to.
      */
     ResponseHandler callback = new ReservationCallback(this);
     @SuppressLint("HandlerLeak")
@@ -54,8 +68,11 @@
 
     /**
      * Only status "0" counts as success. Any other status, a parse error or a total that
-     * Integer.parseInt rejects falls back to cached data. For example, a total of "37" sets
-     * totalCount to 37, but a total of "" throws and ends in the catch block.
+     * Integer.parseInt rejects falls back to cached data, on every page, and drops the programs
+     * collected so far. For example, a total of "37" sets totalCount to 37, but a total of ""
+     * throws and ends in the catch block. With a total of "250", pages 1 and 2 each bring 100
+     * programs and lead to the next request, and page 3 brings 50, after which all 250 are saved
+     * together.
      */
     void parseProgramList(String result) {
         try {
@@ -65,9 +82,16 @@
             if (programListResponse.getStatus().equals("0")) {
                 ArrayList programs = programListResponse.getPrograms();
                 totalCount = Integer.parseInt(programListResponse.getTotal());
-                // The program list is handed on as received, and the work runs off the calling
-                // thread.
-                new Thread(new SaveProgramsTask(this,programs)).start();
+                // A reply without a program list counts as an empty page and ends the run.
+                int received = programs == null ? 0 : programs.size();
+                if (received > 0) {
+                    fetchedPrograms.addAll(programs);
+                }
+                if (hasMorePages(received)) {
+                    requestPrograms(currentPage + 1);
+                } else {
+                    saveFetchedPrograms();
+                }
             } else {
             	loadCachedPrograms();
             }
@@ -78,21 +102,51 @@
     }
 
     void loadCachedPrograms() {
+        // Programs from a run that did not finish are dropped rather than saved half-complete.
+        fetchedPrograms.clear();
         new Thread(new ReservationLoader(this)).start();
 	}
+
+    /**
+     * A further page is asked for only when the last one came back full, fewer programs than
+     * totalCount have arrived and the page cap is not reached. A short or empty page ends the run
+     * even if the total promises more.
+     */
+    boolean hasMorePages(int received) {
+        return received >= PAGE_SIZE
+                && fetchedPrograms.size() < totalCount
+                && currentPage < MAX_PAGES;
+    }
+
+    /**
+     * Hands a copy of everything collected in this run to a SaveProgramsTask thread, so later runs
+     * that clear the collection do not change the list being saved. The work runs off the calling
+     * thread.
+     */
+    void saveFetchedPrograms() {
+        ArrayList programs = new ArrayList(fetchedPrograms);
+        fetchedPrograms.clear();
+        new Thread(new SaveProgramsTask(this, programs)).start();
+    }
     
     /**
-     * Asks for 100 rows of the given page in one request. Errors while building the request are
-     * only printed: nothing is posted and no cache fallback runs.
+     * Asks for PAGE_SIZE rows of the given page in one request. Page 1 starts a new run and forgets
+     * programs collected by an earlier one. Errors while building the request are only printed for
+     * page 1: nothing is posted and no cache fallback runs. On a later page they fall back to cached
+     * data, since the run could otherwise never finish.
      */
     public void requestPrograms(int page) {
+        if (page <= 1) {
+            fetchedPrograms.clear();
+        }
+        currentPage = page;
         try {
             ProgramListRequest programListRequest = new ProgramListRequest();
             programListRequest.setN("ProgramList");
             programListRequest.setS(AppConfig.sessionId);
             programListRequest.setA("2");
             Table table = new Table();
-            table.setLi("100");
+            table.setLi(String.valueOf(PAGE_SIZE));
             table.setPa(String.valueOf(page));
             table.setOb("1");
             table.setOt("2");
@@ -101,6 +155,9 @@
             apiClient.postJson(jsonString, callback, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            if (page > 1) {
+                loadCachedPrograms();
+            }
         }
     }
     
@@ -170,7 +227,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         adapter = new MyReservationAdapter(this,this);
         // The login check decides between asking the server and showing stored data; exactly one
-        // of the two paths starts here.
+        // of the two paths starts here. The server path begins at page 1, and parseProgramList
+        // asks for further pages until the list is complete.
         if (AppConfig.currentUser != null)
         	requestPrograms(1);
         else
